The post-flight statistics only report peaks: top speed, top current, peak G and the like. A pilot cannot tell how hard a pack was actually worked or how fast the flight was overall. A single short spike dominates the summary.

The stats should also report the average speed and the average current draw over the armed part of the flight. Each average must be weighted by elapsed time, so irregular snapshot intervals do not skew it. Both averages must stay unset until a real reading has been taken. They must be cleared, copied and restarted exactly like the existing values.

Today `accumulate` ignores everything until `data.armed` is true. After that it adds `dtSeconds` to `flightSeconds` when the interval is finite and positive. It bumps `samples` and folds speed, altitude, home distance, current and G load into running maxima through `maxFinite`. Alongside that it keeps a minimum cell voltage, a relative mAh figure and the crash and trick bookkeeping. Every figure is therefore a peak, a trough or a counter. Nothing describes the flight as a whole, and that is the gap I want to close for speed and current.

Speed and current are the two values where a peak misleads most. A punch-out gives a current spike far above anything sustained, and a dive does the same for speed. `maxCurrent` of 71 A says little about whether the pack was cruising at 15 A or hammered at 50 A. The natural companions are a mean speed and a mean current.

The mean has to be weighted by time, not by sample count. `samples` counts every armed snapshot, including ones whose `dtSeconds` is NaN, zero or negative. The comment in `accumulate` says exactly that: a bad dt adds no flight time, but the snapshot still counts in samples and maxima. The interval between snapshots is also whatever the caller passes, so it can vary. Take 10 m/s held for 0.1 s and then 30 m/s held for 0.3 s. A per-sample mean gives 20, but the flight really averaged (10·0.1 + 30·0.3) / 0.4 = 25. A time-weighted mean is the only one that matches what the pilot experienced. I weight each snapshot's value by the `dtSeconds` passed with it, the same interval that `flightSeconds` already accumulates.

I also considered deriving the average current from `mAhUsed` and `flightSeconds`, since mAh divided by hours is a mean current. The code rules this out. `mAhUsed` stays NaN when no mAh reading arrives, and the current sensor can still deliver `currentA`. The mAh figure also counts from the first finite reading, which can come later than the first armed snapshot, so its time span would not match `flightSeconds`. Integrating `currentA` directly avoids both problems.

Each average needs its own running sum and its own duration. The inputs can be missing independently: speed may be finite while current is NaN, or the reverse. A shared duration would dilute one mean with time during which that value was never measured. I give the class a small private nested helper holding a weighted sum and a second count. It has an `add(value, dt)` that ignores non-finite values and non-positive or non-finite intervals, and a `mean()` that returns NaN while no time has been collected. It also gets `reset()` and `copyFrom()`, because the owning class already has both operations and every internal state must follow them. Two private instances, one for speed and one for current, sit next to `startMah` and `crashBase` as further internal bases.

The results are published as two new public fields, `avgSpeed` and `avgCurrent`. I chose fields over methods because every other statistic here is a plain public field that renderers and demo data read or assign directly. Both start at `Double.NaN`, following `minCellVoltage` and `mAhUsed`: the class documentation says that whatever is not delivered stays NaN. Starting them at 0 would imply a measured zero, which is the trap the maxima fall into. Their own comment already admits that an altitude stuck at -5 leaves `maxAltitude` at 0. `accumulate` refreshes both fields from their helpers after every armed snapshot, right after the `maxG` update.

The averages do not clamp negative readings. The maxima start at 0 and so never show negatives, but a mean should reflect what was measured. A slightly negative current offset from a sensor belongs in the average rather than being silently raised to zero. That matches the intent of a mean and needs no special case.

`reset` must clear both public fields back to NaN and reset both helpers. Otherwise a new flight would inherit the previous flight's integrals. `copyTo` must copy the two public fields and the two helpers. The existing comment there already says the private bases are copied so the destination keeps counting from the same baselines. The same reasoning applies to the weighted sums: a copy that continues to accumulate must continue the same mean, not restart it. I extend that comment to name the averages.

Some documentation changes with this. The class Javadoc should mention that averages are recorded too. The `accumulate` Javadoc currently says only that a bad `dtSeconds` counts no flight time; it must now also say that such a snapshot carries no weight in the averages. The inline comment above the `flightSeconds` update gets the same clarification, since it explicitly lists what a bad dt still affects.

Consider the edge cases. If the first armed snapshot arrives with dt NaN and speed 50, `samples` becomes 1 and `maxSpeed` becomes 50, but `avgSpeed` stays NaN. No time has passed under that value, and NaN is the honest answer. With a following snapshot of speed 20 and dt 0.5, `avgSpeed` becomes 20, not 35, because the first reading had no weight. A disarmed snapshot changes nothing at all, as before, since the early return comes before any of the new code. A NaN speed with a valid dt adds flight time but leaves the speed average untouched, while the current average can still grow from the same snapshot.

Nothing existing changes for callers. The renderer reads `flightSeconds`, `maxSpeed`, `maxDistance`, `crashes`, `bestCombo` and `bestComboPoints`, and these are computed exactly as before. The demo data assigns public fields and calls `reset` and `copyTo`. Both still compile and still behave the same, now with the two averages left at NaN unless set. The renderer does not show the new values yet. Adding a stats line for them is a separate change on the client side.

A test should pin down a few cases. Time weighting: 10 for 0.1 s then 30 for 0.3 s gives 25. NaN before any valid interval. Independence: a current stream with gaps does not dilute the speed mean, and the reverse. Disarmed snapshots have no effect. `reset` returns both fields to NaN and a fresh flight starts clean. After `copyTo`, feeding the same snapshot to the source and the copy yields identical averages, which shows the helpers were copied and not just the published fields. One more case should check that a snapshot with dt 0 or -1 still increments `samples` but leaves both averages as they were.

@@ -2,7 +2,8 @@
 
 /**
  * Aufgezeichnete Flugdaten für die Nachflug-Statistiken. Erfasst wird nur, solange der Snapshot
- * die Armierung meldet. Was nicht geliefert wird, bleibt {@link Double#NaN}.
+ * die Armierung meldet. Neben Extremwerten werden zeitgewichtete Durchschnitte für
+ * Geschwindigkeit und Strom geführt. Was nicht geliefert wird, bleibt {@link Double#NaN}.
  */
 public final class FlightStats {
     /**
@@ -19,10 +20,25 @@
     public double mAhUsed = Double.NaN;
     /** Maximale G-Last des Fluges. */
     public double maxG;
+    /**
+     * Zeitgewichtete Durchschnittsgeschwindigkeit des Flugs; {@link Double#NaN}, solange kein
+     * endlicher Wert mit gültiger Flugzeit erfasst wurde. Anders als bei den Maxima fließen auch
+     * negative Werte unverändert ein.
+     */
+    public double avgSpeed = Double.NaN;
+    /**
+     * Zeitgewichteter Durchschnittsstrom des Flugs; {@link Double#NaN}, solange kein endlicher
+     * Wert mit gültiger Flugzeit erfasst wurde.
+     */
+    public double avgCurrent = Double.NaN;
     /** Anzahl aufgezeichneter Snapshots. */
     public int samples;
     /** Erster erfasster mAh-Stand, Basis für {@link #mAhUsed}. */
     private double startMah = Double.NaN;
+    /** Laufende Basis für {@link #avgSpeed}. */
+    private final Average speedAverage = new Average();
+    /** Laufende Basis für {@link #avgCurrent}. */
+    private final Average currentAverage = new Average();
     /** Crashs seit dem ersten erfassten Snapshot des Flugs. */
     public int crashes;
     /** {@code crashCount} beim ersten erfassten Snapshot; {@code -1} = noch keiner. */
@@ -52,8 +68,12 @@
         maxCurrent = 0.0;
         mAhUsed = Double.NaN;
         maxG = 0.0;
+        avgSpeed = Double.NaN;
+        avgCurrent = Double.NaN;
         samples = 0;
         startMah = Double.NaN;
+        speedAverage.reset();
+        currentAverage.reset();
         crashes = 0;
         crashBase = -1;
         tricksOn = false;
@@ -80,14 +100,15 @@
 
     /**
      * Übernimmt einen Snapshot in die Aufzeichnung, nur wenn armiert. Nicht endliche oder
-     * nicht positive {@code dtSeconds} zählen keine Flugzeit.
+     * nicht positive {@code dtSeconds} zählen keine Flugzeit und gehen mit keinem Gewicht in
+     * die Durchschnitte ein.
      */
     public void accumulate(OsdData data, double dtSeconds) {
         if (!data.armed) {
             return;
         }
-        // A bad dt adds no flight time, but the snapshot is still counted in samples and the
-        // maxima.
+        // A bad dt adds no flight time and no weight to the averages, but the snapshot is still
+        // counted in samples and the maxima.
         if (Double.isFinite(dtSeconds) && dtSeconds > 0.0) {
             flightSeconds += dtSeconds;
         }
@@ -103,6 +124,12 @@
         maxDistance = maxFinite(maxDistance, data.homeDistance());
         maxCurrent = maxFinite(maxCurrent, data.currentA);
         maxG = maxFinite(maxG, data.gLoad);
+        // Each value is weighted by the dt passed with it. Speed and current keep separate
+        // durations, so a gap in one stream does not dilute the other.
+        speedAverage.add(data.speed, dtSeconds);
+        currentAverage.add(data.currentA, dtSeconds);
+        avgSpeed = speedAverage.mean();
+        avgCurrent = currentAverage.mean();
         // Once set, it stays true for the rest of the flight, even if later snapshots report no
         // tricks.
         tricksOn |= data.tricksOn;
@@ -132,6 +159,37 @@
      */
     private static double maxFinite(double current, double value) {
         return Double.isFinite(value) ? Math.max(current, value) : current;
+    }
+
+    /**
+     * Zeitgewichteter Mittelwert: Summe aus Wert mal Dauer geteilt durch die Gesamtdauer. Nicht
+     * endliche Werte sowie nicht endliche oder nicht positive Dauern tragen nichts bei.
+     */
+    private static final class Average {
+        private double weightedSum;
+        private double seconds;
+
+        void add(double value, double dtSeconds) {
+            if (Double.isFinite(value) && Double.isFinite(dtSeconds) && dtSeconds > 0.0) {
+                weightedSum += value * dtSeconds;
+                seconds += dtSeconds;
+            }
+        }
+
+        /** {@link Double#NaN}, solange keine Dauer erfasst wurde. */
+        double mean() {
+            return seconds > 0.0 ? weightedSum / seconds : Double.NaN;
+        }
+
+        void reset() {
+            weightedSum = 0.0;
+            seconds = 0.0;
+        }
+
+        void copyFrom(Average src) {
+            weightedSum = src.weightedSum;
+            seconds = src.seconds;
+        }
     }
 
     /** Kopiert alle Werte einschließlich der internen Basen in {@code dst}. */
@@ -144,9 +202,14 @@
         dst.maxCurrent = maxCurrent;
         dst.mAhUsed = mAhUsed;
         dst.maxG = maxG;
+        dst.avgSpeed = avgSpeed;
+        dst.avgCurrent = avgCurrent;
         dst.samples = samples;
-        // The private bases are copied as well, so dst keeps counting from the same baselines.
+        // The private bases, including the running sums of the averages, are copied as well, so
+        // dst keeps counting from the same baselines.
         dst.startMah = startMah;
+        dst.speedAverage.copyFrom(speedAverage);
+        dst.currentAverage.copyFrom(currentAverage);
         dst.crashes = crashes;
         dst.crashBase = crashBase;
         dst.tricksOn = tricksOn;
